The volume dialog finds its listener in two places, the attached context and then u1(). Each does its own cast and relies on catching the failed cast as ordinary control flow. Both sources should be checked for the listener interface in one shared way, with the same outcomes as today.

Today onAttach casts the context to VolumeListener inside a try block. The catch is empty, so a context that does not implement the interface throws a ClassCastException that is swallowed, and listener keeps whatever it held before. In onCreate, when listener is still null, the result of u1() goes through Objects.requireNonNull and is cast inside another try. Any failure there, whether u1() returns null, returns something that is not a listener, or throws, becomes a RuntimeException with the message "CastVolumeDialogFragment cannot act without OnCastVolumeListener". So the "is this object a listener" question is asked twice, in two different styles, and both use exceptions to answer it.

I want one small static helper that returns the candidate as a VolumeListener when it implements the interface, and null otherwise. The check becomes an instanceof test, so no exception is thrown. onAttach keeps its current behaviour by assigning only a non-null result, which leaves listener untouched for a context that is not a listener, just as the swallowed cast does now. onCreate wraps the helper's result in requireNonNull inside the existing try. A non-listener result now gives null, requireNonNull throws, and the catch rethrows the same RuntimeException with the same text. I keep that try because u1() itself may throw, and that case must still map to the same message. I considered letting onAttach assign the helper's result directly, but a null could then overwrite a listener set earlier, which would change behaviour.

Two examples. If the context is a plain Activity, the present lines throw and swallow a ClassCastException, and the new lines see instanceof fail and skip the assignment. Either way listener is unchanged. If u1() returns a Fragment that does not implement VolumeListener, the present lines fail the cast, and the new lines fail requireNonNull. Both produce the same RuntimeException.

The comment in onCreate that says requireNonNull turns a null result into an exception has to cover non-listener results too. A test should pin down three cases: a listener context is used, a non-listener context with a listener from u1() is used, and a non-listener from u1() raises the RuntimeException with the unchanged message.

@@ -43,11 +43,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        try {
-            listener = (VolumeListener) context;
-        } catch (Exception e) {
+        VolumeListener fromContext = asVolumeListener(context);
+        if (fromContext != null) listener = fromContext;
+    }
 
-        }
+    // Returns the candidate as a VolumeListener, or null when it is null or does not implement
+    // the interface, so both listener sources are checked the same way.
+    private static VolumeListener asVolumeListener(Object candidate) {
+        return candidate instanceof VolumeListener ? (VolumeListener) candidate : null;
     }
 
     @Override
@@ -57,9 +60,9 @@
         if (listener != null) return;
 
         try {
-            // requireNonNull turns a null result into an exception, so once onCreate returns, the
-            // listener is not null.
-            listener = (VolumeListener) Objects.requireNonNull(u1());
+            // requireNonNull turns a null or non-listener result into an exception, so once
+            // onCreate returns, the listener is not null.
+            listener = Objects.requireNonNull(asVolumeListener(u1()));
         } catch (Exception e) {
             throw new RuntimeException("CastVolumeDialogFragment cannot act without OnCastVolumeListener");
         }
